Magma armor is protective but does nothing tied to its theme. Someone wearing the full set still burns in fire and lava like any other player. The four pieces should work as a set: while a player wears all four magma pieces, they should be immune to fire and lava damage. The effect should disappear shortly after any piece comes off. It should not show particles or stack up. Texture, durability, protection values and registry names must stay exactly as they are, so existing worlds and item references keep working.

Today the element builds one IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem for one slot, all in the combat creative tab. Each anonymous subclass overrides only getArmorTexture, and all four bodies are identical: layer 2 for the LEGS slot and layer 1 for every other slot. Nothing in these classes reacts to being worn. The material's name is "magma_armor", but the set offers nothing beyond the numbers in its durability and protection tables.

The missing piece is behaviour while worn. Forge calls onArmorTick on the item of every armor stack a player has equipped, once per tick, with the stack, the world and the player. That is the natural hook for a set bonus. None of the four anonymous classes overrides it, so today the hook falls through to the default and does nothing.

If I add the hook the way the file is written now, I would paste the same onArmorTick body into four anonymous classes next to four copies of the texture method. That quadruples code that already is quadrupled, and any later tweak to the bonus would have to be made four times in step. A second problem is detection. To tell whether a player wears the full set, I need a type check that recognises all four pieces, and anonymous classes offer no shared named type to check against. Both problems point to a single private static nested class extending ArmorItem. It takes the material and the slot, builds the Item.Properties with the same func_200916_a(ItemGroup.field_78037_j) call, and carries the texture override and the tick logic once.

I considered comparing against the ObjectHolder fields helmet, body, legs and boots instead of checking the type. Those fields stay null until registration finishes, and the header comment says so. The check also stops working if a registry name and its annotation ever drift apart. An instanceof check on the nested class avoids both problems. Only this element constructs that class, so a magma piece is recognised no matter how the item was obtained.

With the set check in place, the next question is which piece applies the effect. Every worn magma piece gets onArmorTick, so a player in the full set would have the effect applied four times per tick if every piece acted. Applying it repeatedly is harmless, but it is wasteful. So I keep the slot each piece was built for in a final field and let only the CHEST piece act. I use my own field because ArmorItem's own accessor for the slot is not called anywhere in this file. The chestplate is always present when the full set is worn, so choosing it loses nothing.

The effect is applied only on the logical server, guarded by the world's field_72995_K flag. The server syncs potion effects to the client, so applying it on the client as well would only create a short-lived local copy. The call is func_195064_c on the player, with a new EffectInstance of Effects.field_76426_n. The duration is 40 ticks, the amplifier is 0, and the ambient and particle flags are both false, so the wearer is not wrapped in swirls. Because the chestplate refreshes the effect every tick, the remaining duration never drops far below 40 while the set is worn. When a newly added instance has the same amplifier and a longer duration, the existing one is extended rather than stacked, so the player sees one steady effect. When any piece comes off, the check fails and the refresh stops. The effect then runs out within 40 ticks, about two seconds at normal tick rate.

Take two examples. A player wears magma helmet, chestplate, leggings and boots. Today they take fire damage like anyone else. With the new class, the chestplate's tick finds a MagmaArmorPiece in HEAD, CHEST, LEGS and FEET and grants fire resistance for 40 ticks, renewed every tick. A player wearing magma helmet, chestplate and leggings with iron boots gets nothing, today or afterwards, because the FEET stack's item is not a MagmaArmorPiece. An empty slot gives the empty stack, whose item is air, so it fails the instanceof check as well.

Everything a caller can observe about the items stays the same. The registry names passed to setRegistryName are unchanged, so the ObjectHolder fields still resolve and saved inventories still load. The material object is shared exactly as before, and its durability and protection tables are untouched. The texture path string is built identically, so "angelobys_mod_:textures/models/armor/magma_armor__layer_2.png" still comes back for LEGS and layer 1 for the other slots. Each supplier call still constructs a fresh item, so the comment about suppliers stays true. The one new thing outside the class is the effect itself.

The header comment says each supplier constructs an ArmorItem and overrides getArmorTexture. After the change, each supplier constructs the shared subclass, which also carries the set bonus, so I update that comment. The layer comment moves into the nested class next to the single texture method it describes.

The change needs imports the file does not have yet. These are PlayerEntity and World for the onArmorTick signature, and Effects and EffectInstance for the effect. Entity and ItemStack stay in use in the texture method. ItemGroup and Item.Properties stay in use in the new constructor.

One edge case is a player already holding a longer fire resistance, for example from a potion. Adding a 40-tick instance of the same amplifier does not shorten the existing one, because the longer one is kept, so the set never cuts a potion short. A stronger amplifier from elsewhere also wins over amplifier 0. Creative and spectator players get the same handling. Fire resistance does nothing extra for them, so there is no special case to write.

A test should pin down four things. With all four pieces equipped on a server-side player, one chestplate tick leaves fire resistance active with no particles. With any one slot empty or holding a non-magma item, no effect is added. The helmet, leggings and boots never add the effect on their own, even with the full set worn. Calling getArmorTexture with LEGS and with HEAD must still return the layer 2 and layer 1 paths exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Creates one armor material and registers four armor items that share it, one each for the head,
  * chest, legs and feet. initElements builds the material first. It then adds four suppliers to
- * elements.items, and each supplier constructs an ArmorItem for its slot, sets its registry name
- * and overrides getArmorTexture. Forge populates the static fields from those names, so they are
- * null until registration completes.
+ * elements.items, and each supplier constructs a MagmaArmorPiece for its slot and sets its registry
+ * name. MagmaArmorPiece resolves the armor texture and grants fire resistance while all four pieces
+ * are worn. Forge populates the static fields from those names, so they are null until
+ * registration completes.
  */
 package net.mcreator.angelobysmod.item;
 
 import net.mcreator.angelobysmod.AngelobysModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,45 @@
 	public static final Item legs = null;
 	@ObjectHolder("angelobys_mod_:magma_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Shared item type for all four pieces. Every piece resolves its texture the same way, and the
+	 * chestplate grants fire resistance while the wearer has all four pieces on.
+	 */
+	private static class MagmaArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		MagmaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		// Layer 2 is chosen only for the LEGS slot and layer 1 for all others. For example,
+		// LEGS yields ".../magma_armor__layer_2.png".
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "angelobys_mod_:textures/models/armor/magma_armor__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus, once per tick and
+			// only on the server, which syncs the effect to the client.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isFullSet(player))
+				return;
+			// Refreshed every tick, so 40 ticks never lapses while the set is worn and runs out
+			// within two seconds of a piece coming off.
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, false, false));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof MagmaArmorPiece
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof MagmaArmorPiece
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof MagmaArmorPiece
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof MagmaArmorPiece;
+		}
+	}
 
 	public MagmaArmorItem(AngelobysModModElements instance) {
 		super(instance, 104);
@@ -84,35 +128,9 @@
 			}
 		};
 		// Nothing is constructed until the supplier runs, and every call builds a separate item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Layer 2 is chosen only for the LEGS slot and layer 1 for all others. For example,
-			// LEGS yields ".../magma_armor__layer_2.png".
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "angelobys_mod_:textures/models/armor/magma_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magma_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "angelobys_mod_:textures/models/armor/magma_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magma_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "angelobys_mod_:textures/models/armor/magma_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magma_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "angelobys_mod_:textures/models/armor/magma_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magma_armor_boots"));
+		elements.items.add(() -> new MagmaArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("magma_armor_helmet"));
+		elements.items.add(() -> new MagmaArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("magma_armor_chestplate"));
+		elements.items.add(() -> new MagmaArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("magma_armor_leggings"));
+		elements.items.add(() -> new MagmaArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("magma_armor_boots"));
 	}
 }
